The chat push test follows a single run: one start, one loading phase with a push message posted before a goods-due bean, one stop. Nothing checks that messages posted before the start stay away from the listener. Nothing checks a room that loads a second time either, where earlier held messages could be delivered twice or new ones slip through. Please cover both situations, including a direct delivery between two loads and held messages posted in the opposite order. The existing checks must stay as they are, and the descriptions in the file should match what is covered.

The present test method builds a ChatPushSupport, attaches a recording listener, starts it and walks one straight path to the stop. Its opening comment sums that path up: a sync bean arrives at once after start, a push message and a GoodsDueBean are held while loading is on, they come in posting order when it goes off, and a post after stop reaches no callback. The closing expectation is the string "sync push243 due ", which is everything the run ever proves.

Two ends of that lifecycle are open. The first is the time before start. The class description says messages reach the screen while the chat line is started, yet the method calls start right after attaching the listener and posts only afterwards. A support that subscribed to the bus in its constructor would satisfy every present assertion, although messages would then reach a screen that has not asked for them.

The second is repetition. Loading goes on and off once, so nothing shows that the held messages are forgotten after delivery. A support that replayed its whole backlog each time loading ended would still produce "sync push243 due " in the single round and pass. So would one that delivered push messages before goods-due beans whatever their posting order, because the push happens to be posted first. The promise of posting order is therefore only half tested.

I want separate cases rather than a longer single method. Stretching the existing one would make its expected strings grow, and a failure early on would hide everything behind it. The pre-start check also needs a support that has its listener but is not running, which is awkward to fit into a method that is already under way. The obstacle is the listener: it is an anonymous class with a long row of callbacks, and copying it into each case would be poor upkeep. I therefore let the construction and the listener become a private method that returns the support unstarted, and each case calls start itself. The callback bodies do not need to change.

The pre-start case posts one ChatSyncBean, expects the recording to have length zero, then starts and posts a second one. With a support that subscribes on start the string ends as "sync ". With one that subscribes on construction, the first post already records "sync " and the length check fails with 5 instead of 0. If the missed bean were somehow replayed at start, the final string would be "sync sync ", so that mistake is caught as well.

The second case goes through two loads. In the first, a push of type 243 is held, the recording is still empty, and the end of loading gives "push243 ". A GoodsDueBean posted between the loads must arrive immediately, giving "push243 due ". In the second load I post a goods-due bean and then a push, and the string must not move until loading ends, when it becomes "push243 due due push243 ". A backlog that is never cleared would put an additional "push243 " into that last delivery, and a fixed push-first order would give "push243 due push243 due ". Both differ from the expected text.

I keep to message type 243 because the support may well treat other types in its own way, and this case is about holding and releasing, not about types. The second push is a fresh object rather than the first one reused, so that a check on identity, if there is one, does not blur the result. I also leave out what happens to messages still held when the support is stopped, and whether a stopped support can be started again. The descriptions here promise nothing precise on either point, and a test should not settle that by guesswork.

The event bus comes from a singleton manager and probably outlives a single test method. Each new case therefore ends with stop, as the present one already stops its support before the last post. Since JUnit creates a new instance of the class per method, heard starts empty each time, and a support left registered by a failed assertion would write into its own recording and not into that of another case. The new checks, like the old ones, assert directly after posting and so depend on delivery on the posting thread.

Three comments need to follow. The opening one should mention the time before start and the second load, and speak of tests in the plural. The class description should say that waiting applies to each load and that nothing comes before the start. The remark about empty callbacks speaks of one test and should cover all of them. No existing assertion is altered, so what the present method checks today it still checks.

@@ -3,8 +3,9 @@
  * recording, in a shared StringBuilder, which listener callbacks fire. After start a ChatSyncBean
  * reaches onSyncData at once; with setLoading(true) a push message and a GoodsDueBean are held,
  * and setLoading(false) delivers them in posting order; after stop a further post reaches no
- * callback. Each assertion follows its post directly, so the test relies on delivery on the
- * posting thread.
+ * callback. Further cases cover the time before start, when a post reaches no callback, and a
+ * second loading, which holds messages anew and repeats none of the earlier ones. Each assertion
+ * follows its post directly, so the tests rely on delivery on the posting thread.
  */
 package com.bralefen.detail.refactor;
 
@@ -31,7 +32,7 @@
 
 /**
  * The room's messages reach the watch screen while the chat line is started; those arriving while the room loads
- * wait and come after it has loaded; once stopped nothing comes.
+ * wait and come after it has loaded, each time it loads; before the start and once stopped nothing comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,11 +43,14 @@
      */
     private final StringBuilder heard = new StringBuilder();
 
-    @Test
-    public void messagesWaitWhileTheRoomLoads() {
+    /**
+     * A support whose listener records into heard. It is not started yet, so each case decides
+     * when messages may begin to come.
+     */
+    private ChatPushSupport createRecordingSupport() {
         ChatPushSupport support = new ChatPushSupport(RuntimeEnvironment.getApplication());
         support.setListener(new ChatPushSupport.ChatPushSupportListener() {
-            // Callbacks this test does not exercise are left empty; onLianmaiLayout must still
+            // Callbacks no test here exercises are left empty; onLianmaiLayout must still
             // return a value, so it returns false.
             public void onGiftEffect(GiftEffectModel model, int switch3DCarGift) { }
             public void onGiftStop() { }
@@ -62,6 +66,12 @@
             public void onGiftExtraUpdate() { }
             public void onCaptionGroups(List<CaptionGroup> captionGroups) { }
         });
+        return support;
+    }
+
+    @Test
+    public void messagesWaitWhileTheRoomLoads() {
+        ChatPushSupport support = createRecordingSupport();
         support.start();
         EventBusManager.getInstance().getEventBus().post(new ChatSyncBean());
         assertEquals("sync ", heard.toString());
@@ -84,4 +94,46 @@
         EventBusManager.getInstance().getEventBus().post(new ChatSyncBean());
         assertEquals("sync push243 due ", heard.toString());
     }
+
+    @Test
+    public void nothingComesBeforeTheStart() {
+        ChatPushSupport support = createRecordingSupport();
+        EventBusManager.getInstance().getEventBus().post(new ChatSyncBean());
+        assertEquals(0, heard.length());
+
+        // Starting does not bring the missed bean back; only the one posted afterwards arrives.
+        support.start();
+        EventBusManager.getInstance().getEventBus().post(new ChatSyncBean());
+        assertEquals("sync ", heard.toString());
+        support.stop();
+    }
+
+    @Test
+    public void messagesWaitAgainWhenTheRoomLoadsAgain() {
+        ChatPushSupport support = createRecordingSupport();
+        support.start();
+        support.setLoading(true);
+        BasePushMessage firstPush = new BasePushMessage();
+        firstPush.mType = 243;
+        EventBusManager.getInstance().getEventBus().post(firstPush);
+        assertEquals(0, heard.length());
+        support.setLoading(false);
+        assertEquals("push243 ", heard.toString());
+
+        // Between the two loads a message is delivered at once.
+        EventBusManager.getInstance().getEventBus().post(new GoodsDueBean());
+        assertEquals("push243 due ", heard.toString());
+
+        // The second load holds messages anew, this time with the goods-due bean before the push,
+        // and its end delivers only these two, in that order.
+        support.setLoading(true);
+        BasePushMessage secondPush = new BasePushMessage();
+        secondPush.mType = 243;
+        EventBusManager.getInstance().getEventBus().post(new GoodsDueBean());
+        EventBusManager.getInstance().getEventBus().post(secondPush);
+        assertEquals("push243 due ", heard.toString());
+        support.setLoading(false);
+        assertEquals("push243 due due push243 ", heard.toString());
+        support.stop();
+    }
 }
